The multi-value map repeats the same plumbing in several places. Three methods each fetch a key's list from the internal map, and only `put` creates one when it is missing. `containsValue` and `removeValue` each write out their own loop over every stored list. The behaviour is fine, but the lookup-or-create rule and the whole-map scan are each spelled out more than once. A future fix to one copy could easily miss the others.

I want each of these two rules written once and shared. Every public method must behave exactly as it does today, because the observer registry depends on it.

The class wraps a `HashMap<K, ArrayList<V>>` and offers a small multi-map API on top of it. Two patterns recur in it.

The first is the per-key lookup. `put` calls `mMap.get(key)`. If that returns null, it creates an `ArrayList`, stores it and then uses it. `get` and `remove(K key, V value)` make the same `mMap.get(key)` call, but they deliberately never create anything. The second pattern is the whole-map scan. `containsValue` walks `mMap.values()` and returns true at the first list that contains the value. `removeValue` walks the same collection and calls `list.remove(value)` on every list. Nothing is wrong with either pattern today. The duplication only means that the rule for "where does a key's list come from" and the rule for "visit every list" each live in two or three places.

I will add one private lookup, `listFor(K key, boolean create)`. It returns the stored list. When `create` is true and the key is missing, it first stores a fresh empty list and returns that one. When `create` is false, a missing key simply gives null. `put` uses it with true. `get` and `remove(key, value)` use it with false.

I could have given `put` a separate "obtain" helper and left the other two methods calling `mMap.get` directly. That would still leave the lookup written in three forms. A single method with the create switch keeps all three callers visibly on the same rule.

For the scans I will add a private `scanLists(V value, boolean remove)` that returns whether any list held the value. The flag has to preserve one real difference between the two callers. `containsValue` may stop at the first hit. `removeValue` must keep going, because the value can sit under several keys. `put` only prevents duplicates within one key's list, not across keys. So in remove mode the helper visits every list and accumulates `found |= list.remove(value)`. In contains mode it returns true as soon as `list.contains(value)` holds. `removeValue` ignores the boolean and stays `void`. Changing its return type is not part of this task, and the registry calls it as a statement anyway.

I also considered changing the storage to a set so that `put` would not need its linear `contains` scan. That is out of bounds. `get` hands back the `ArrayList` itself, and the registry assigns it to an `ArrayList<EventObserver>` and iterates it. The list type and its insertion order have to stay.

The main edge case is the non-creating path. If `get` or `remove(key, value)` ever ended up creating a list, a lookup of an unknown key would start inserting empty entries. That would change `containsKey` and `size`. The registry also checks `isEmpty(observers.get(eventId))` when it asks whether anyone listens. Silent insertion would not break that check, but it would grow the map with every probe. Only `put` passes true, and a test should pin this down. On an empty map, `get(9)` and `remove(9, x)` must both leave `size()` at 0 and `containsKey(9)` false, both before and after the change.

The documented "empty lists stay" behaviour must also survive. Take a map holding 1 → [a, b] and 2 → [b]. Today `removeValue(b)` leaves 1 → [a] and 2 → [], and `size()` stays 2. With `scanLists(b, true)` the same two `list.remove(b)` calls happen on the same lists, so the result is identical. The helper merely reports true internally, and nothing uses that. On the same starting map, `containsValue(b)` is true, `containsValue(c)` is false, and `remove(2, b)` leaves 2 → [] with key 2 still present. All of these results are unchanged.

`ArrayList.remove` is called with an argument typed `V`. Inside a generic class that resolves to `remove(Object)`, never to the index overload, even when `V` is `Integer`. The call moves unchanged into the helper, so that resolution is unaffected. A null key is also handled the same as before, because `listFor` passes it straight to `mMap.get` and `mMap.put`, and the HashMap accepts it.

The existing comments stay true. The note in `put` about the linear equals scan still describes the line beneath it. The `removeValue` comment still holds, because the helper removes one equal element per list. The header's claims about creation on first use and lingering empty lists are still accurate. The two new private methods get short comments that state the create and remove switches, so the semantics do not have to be reverse-engineered from the flags.

A test for this should cover several cases. `put(3, c)` twice must give a single-element list [c]. Calls to `get` and `remove(key, value)` on an absent key must not add keys. `removeValue` of a value stored under two keys must strip it from both and keep both keys. `containsValue` must be true for a value stored only in the last-visited list and false for an absent value.

@@ -28,12 +28,22 @@
         mMap = new HashMap<K, ArrayList<V>>(8);
     }
 
-    public void put(K key, V value) {
+    /**
+     * Looks up the list stored under the key. When create is true a missing key gets a new empty
+     * list, which is stored before it is returned; otherwise a missing key gives null and the map
+     * is left untouched.
+     */
+    private ArrayList<V> listFor(K key, boolean create) {
         ArrayList<V> values = mMap.get(key);
-        if (values == null) {
+        if (values == null && create) {
             values = new ArrayList<V>();
             mMap.put(key, values);
         }
+        return values;
+    }
+
+    public void put(K key, V value) {
+        ArrayList<V> values = listFor(key, true);
         // A linear equals scan, so each put costs time in proportion to the list length.
         if (!values.contains(value))
             values.add(value);
@@ -48,17 +58,11 @@
      * the map changes must copy it first.
      */
     public ArrayList<V> get(K key) {
-        return mMap.get(key);
+        return listFor(key, false);
     }
 
     public boolean containsValue(V value) {
-        Collection<ArrayList<V>> values = mMap.values();
-        for (ArrayList<V> list : values) {
-            if (list.contains(value)) {
-                return true;
-            }
-        }
-        return false;
+        return scanLists(value, false);
     }
 
     public int size() {
@@ -81,7 +85,7 @@
      * Leaves an empty list under the key, so containsKey stays true and size still counts the key.
      */
     public void remove(K key, V value) {
-        ArrayList<V> list = mMap.get(key);
+        ArrayList<V> list = listFor(key, false);
         if (list != null) {
             list.remove(value);
         }
@@ -92,10 +96,25 @@
      * duplicates; emptied keys remain in the map.
      */
     public void removeValue(V value) {
+        scanLists(value, true);
+    }
+
+    /**
+     * Walks every stored list looking for the value. With remove false it stops at the first list
+     * holding the value; with remove true it visits every list and drops one equal element from
+     * each, leaving emptied keys in place. Returns whether any list held the value.
+     */
+    private boolean scanLists(V value, boolean remove) {
+        boolean found = false;
         Collection<ArrayList<V>> values = mMap.values();
         for (ArrayList<V> list : values) {
-            list.remove(value);
+            if (remove) {
+                found |= list.remove(value);
+            } else if (list.contains(value)) {
+                return true;
+            }
         }
+        return found;
     }
 
     public Set<K> keySet() {
